The payment-code screen test only ever saves the code for a single store, so it cannot tell whether the saved image really belongs to the store it was made for. If every save wrote to the same place, or a later save replaced an earlier store's image, the test would still pass. Please add a case that saves codes for two different stores, one after the other. It should check that each store's image is still on disk afterwards and that each decodes to that store's own id. The existing single-store check must stay exactly as strict as it is now.

The one test opens a store and reads its logo from the server's store form. It then opens the payment-code screen, fills the popup with "5" and "3" and submits it. It waits for the scan-to-pay text, clicks every id-less view tagged 10249 and waits for the success toast. Finally it builds the expected file name from a fixed prefix ending in "1" plus the store id, decodes the PNG with ZXing's QRCodeReader and compares the text with a small JSON object holding the id. All of that runs inline in a single method, for the single phone "13900000100".

That checks one store's code well, but it proves less than it seems to about naming. The expected path is built from the same storeId that is fed into the screen. So if the screen wrote every store's code to one shared name, or overwrote earlier codes, a single-store run could not notice. A second store saved in the same test run is the smallest thing that exposes that.

To get there without copying forty lines, I split the flow into two private helpers in the test class. The first takes a phone number, opens the store, opens the screen, enables the service through the popup, saves the code and returns the store id. Its body is the existing flow, with the hard-coded phone replaced by the parameter in both openStore and storeForm. The second takes a store id, builds the file path, reads the image, turns the ARGB pixels into an RGBLuminanceSource and returns the decoded text. The helper simply returns the text from the existing decode chain, and the assertion moves into the tests. That way each test states its own expectations.

The existing test keeps its name and its storage-mounted setup. It now calls the two helpers and asserts the same JSON string as before. Nothing there gets looser: the exact string comparison stays, and a missing file still fails. ImageIO.read throws an IIOException for a missing file, so the read itself fails. A page with no code also still fails, because decode throws when it finds no QR code.

The new case marks storage mounted and then saves codes for "13900000101" and "13900000102" in turn. It asserts the two ids differ, so the later checks are about two distinct files. It then decodes the first store's image and the second's and compares each against its own JSON. Checking the first image after the second save is the point of the case: it catches an overwrite or a shared file name.

Under the present naming, store 42 gives youmianMerchantPaymentCode142.png. If the two new stores came back as, say, 7 and 8, the files would be youmianMerchantPaymentCode17.png and youmianMerchantPaymentCode18.png. They would decode to {"ralderia_merchant_storeId":7} and {"ralderia_merchant_storeId":8}. If the screen ever ignored the id in the name, both saves would land on one file. The first decode would then read back the second store's JSON, or the file would not exist at all, and the test would fail.

There are a few things I cannot settle from this file alone. Opening a second activity within one test probably works, since AppTestSupport.open seems to start a fresh activity each time. popup() probably returns the most recent popup, so the second store's popup gets filled rather than a stale one. waitForToast probably looks for a toast shown after the second click rather than matching the first save's toast. If it only searches all toasts ever shown, the second wait might pass early. Even then the decode of the second file would still fail if nothing was written, so the check stays meaningful. The shows checks are tied to the specific activity passed in, so the two screens do not confuse each other. The server is probably fresh per test, so the new phone numbers do not clash with the first case.

Besides the helpers and the new case, the header comment at the top now mentions the two-store case, so the file's description stays true. I also import assertNotEquals from JUnit next to assertEquals. The long overload exists in JUnit 4, which the file already uses through org.junit.Test. The helper comments carry over the existing remarks about where the logo comes from and how the file name is formed, so no comment becomes false.

@@ -2,6 +2,8 @@
  * Opens the payment-code screen for a freshly opened store, turns the service on through its
  * popup, and triggers saving the code image. The saved PNG is then read from external storage and
  * decoded with ZXing's QR reader, and its content must be the store id in a small JSON object.
+ * A second case saves codes for two stores in turn and checks that each image is still there and
+ * still decodes to its own store's id.
  * External storage is marked mounted first so the image can be written.
  */
 package com.ralderia.merchant.android.paymentCode;
@@ -14,6 +16,7 @@
 import static com.ralderia.merchant.android.AppTestSupport.waitForToast;
 import static com.ralderia.merchant.android.AppTestSupport.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -45,10 +48,31 @@
     public void enablingTheServiceShowsACodeThatIsSavedAsAPng() throws Exception {
         // A phone with its storage card in.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long storeId = enableServiceAndSaveCode("13900000100");
+        assertEquals("{\"ralderia_merchant_storeId\":" + storeId + "}", decodeSavedCode(storeId));
+    }
+
+    @Test
+    public void eachStoreSavesItsOwnCodeWithoutOverwritingAnother() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long firstId = enableServiceAndSaveCode("13900000101");
+        long secondId = enableServiceAndSaveCode("13900000102");
+        assertNotEquals(firstId, secondId);
+        // Saving the second store's code leaves the first store's image in place, still holding
+        // the first store's id rather than the second's.
+        assertEquals("{\"ralderia_merchant_storeId\":" + firstId + "}", decodeSavedCode(firstId));
+        assertEquals("{\"ralderia_merchant_storeId\":" + secondId + "}", decodeSavedCode(secondId));
+    }
+
+    /**
+     * Opens a store for the given phone, opens its payment-code screen, turns the service on
+     * through its popup and saves the code image. Returns the store's id.
+     */
+    private long enableServiceAndSaveCode(String phone) throws Exception {
         // openStore returns the new store's id, and its logo is read from the server's store form
         // so the screen gets both.
-        long storeId = AppTestSupport.openStore(server, "13900000100");
-        String logo = server.stores.storeForm("13900000100").get("storePhoto").getAsString();
+        long storeId = AppTestSupport.openStore(server, phone);
+        String logo = server.stores.storeForm(phone).get("storePhoto").getAsString();
         Activity activity = AppTestSupport.open(PaymentCodeFragment.class, PaymentCodeFragment.buildArguments(storeId, logo));
         waitFor(() -> shows(activity, "开通服务"));
         click(activity, "开通服务");
@@ -66,6 +90,11 @@
             }
         }
         waitForToast("下载主扫台卡成功");
+        return storeId;
+    }
+
+    /** Reads the saved code image for the given store and returns the text of its QR code. */
+    private static String decodeSavedCode(long storeId) throws Exception {
         // The name is a fixed prefix ending in "1" with the store id appended: store 42 gives
         // youmianMerchantPaymentCode142.png.
         File png = new File(Environment.getExternalStorageDirectory(),
@@ -75,8 +104,7 @@
         // expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // decode throws if it finds no QR code, which fails the test.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("{\"ralderia_merchant_storeId\":" + storeId + "}", content);
     }
 }
